After the user picks an image, the screen stays empty until the image has been decoded and saved, so a large photo can look like a hang. Show a short "please wait" message during that work, and remove it once the work is finished.

When `state.value` holds a Uri, this branch only logs and starts a `LaunchedEffect`. It emits no layout, so the screen is empty while the effect decodes the bitmap and writes the JPEG. For a small picture that is barely noticeable. For a large camera photo the user gets no sign that the pick was accepted.

Putting a centred `Text` in a `Box` is not enough by itself. The effect runs on the main thread and calls `getBitmap` straight away, so it would probably block before the first frame containing the text is drawn. I therefore call `withFrameNanos { }` at the start of the effect, which lets that frame through before the blocking work begins. Moving the work to a background dispatcher would also keep the screen responsive. However, a second pick could then start writing the same file while the first blocking write is still going, because cancellation does not interrupt such a call. Staying on the main thread avoids that overlap at the cost of about one frame of delay.

The message must not outlive the work. Otherwise it would still claim to be processing behind whatever the effect shows next, or when the user returns to this screen. A `preparing` flag, remembered per `state.value`, starts as true and becomes false right after `imageStream.close()`. From then on the branch draws nothing, as it does today. Changing the flag recomposes the branch, so the "not null" log line can appear one extra time per pick, which is harmless.

With a first Uri A, the present code shows an empty screen until A is saved, whereas the new code shows the message and then clears it. If Uri B replaces A, the key changes, so the flag starts as true again and the message returns for B. If B arrives during the awaited frame, the effect for A is cancelled before it decodes anything. A UI test should pin down that the message is present before saving and gone afterwards.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -251,13 +254,23 @@
             }
 
         } else {
-            // This branch emits no layout of its own, so nothing is drawn while the effect below
-            // is running.
+            // The message is drawn only until the effect below has saved the image; after that
+            // this branch draws nothing.
             Log.e("selectimageresult", "not null")
+            val preparing = remember(state.value) { mutableStateOf(true) }
+            if (preparing.value) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(text = "正在处理图片，请稍候")
+                }
+            }
 
             // Keyed on state.value, the effect is cancelled and restarted if a different Uri
             // arrives while it is still running.
             LaunchedEffect(state.value) {
+            // The work below blocks the main thread, so one frame is awaited first to let the
+            // message reach the screen.
+            withFrameNanos { }
+
             // This effect runs once for each picked Uri, and it decodes the
             // full image through the content resolver.
             activity.sourceBitmap =
@@ -273,6 +286,7 @@
             // below.
             imageStream.flush()
             imageStream.close()
+            preparing.value = false
 
 
 
